When a third-party login fails with an exception, the feedback a user sends from the error toast describes only the outermost exception. If that one wraps a network or parsing error, the actual reason never reaches us. The feedback text should also name the underlying causes, without repeating text and without growing unbounded. The error label and feedback for other failure results should stay as they are.

For a result that is an Exception, showLoginError sets errLabel to "exception" and loginErrDesc to obj.toString(). The click listener then passes that description, as errorDesc, to SupportHelper.sendFeedbackSafe. Throwable.toString gives only the class name and message of the object itself, so anything reachable through getCause is lost. The label is the same for every exception, which leaves the description as the only part that tells one exception failure from another, and a wrapper is exactly where it says least.

Take new IllegalStateException("login failed", new IOException("timeout")). At present the feedback carries "java.lang.IllegalStateException: login failed", which says nothing about the timeout. With the causes joined on, it becomes "java.lang.IllegalStateException: login failed; caused by: java.io.IOException: timeout". An exception without a cause still gives precisely its own toString, so the simple case reads as it does today.

I considered sending the whole stack trace, which the standard library can print to a string. It would contain the causes, but also many frames that drown the useful line in a text meant for a feedback message. Sending only the root cause is shorter, yet it drops the intermediate wrappers and would change the text that is sent now. Keeping the outer toString as the prefix and appending one short piece per cause only adds information. I put this into a small private helper, describeException, so the branch in showLoginError stays at two assignments and the one to errLabel is untouched.

Two details of cause chains matter. The constructor that takes only a cause copies the cause's toString into the wrapper's message, so new RuntimeException(new IOException("timeout")) already reads "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause again would be noise, so I compare each cause's text with the message of the exception directly above it and skip it when they are equal. Comparing with that message, rather than searching the whole text built so far, avoids dropping a cause that merely happens to be a substring of something earlier. Secondly, initCause makes it possible to build a chain that loops between two exceptions. I follow at most five causes, which ends such a loop and also bounds the number of pieces in the text. Skipped causes count towards that limit, because it limits the walk itself.

A test should pin down four inputs: an exception without a cause, one with its own message and a cause, one built from a cause alone, and two exceptions that are each other's cause. The Integer branch next to this one keeps its assignment, and PhoneAct calls showLoginError with phoneAccPwdLayout, which is probably a view and so would not enter the Exception branch at all. The comment on showLoginError says an Exception gives its toString, so it needs to mention the causes too. Whether the feedback service limits the length of the description still has to be checked; if it does, the outermost exception comes first and would be the last part to suffer.

@@ -171,7 +171,8 @@
 
     /**
      * Builds an error label and a description from the result type. An Exception gives the label
-     * "exception" and its toString. An Integer or String gives its text for both, so Integer 7
+     * "exception" and its toString, followed by the causes behind it as describeException joins
+     * them. An Integer or String gives its text for both, so Integer 7
      * gives "7". A GraphRawObject gives "00002 " followed by its ret. Null or any other type
      * leaves the label empty, which shows as "00000".
      */
@@ -180,7 +181,7 @@
         String loginErrDesc = "";
         if (obj != null && obj instanceof Exception) {
             errLabel = "exception";
-            loginErrDesc =  obj.toString();
+            loginErrDesc =  describeException((Exception) obj);
         }
         if (obj != null && obj instanceof Integer) {
             errLabel = obj.toString();
@@ -209,6 +210,33 @@
         });
     }
 
+    /**
+     * Upper bound on the causes followed for the feedback text. It also ends a chain that loops.
+     */
+    private static final int MAX_FEEDBACK_CAUSES = 5;
+
+    /**
+     * Joins the toString of the exception and of its causes, outermost first. Without a cause the
+     * result is just the toString of the exception.
+     */
+    private static String describeException(Exception error) {
+        StringBuilder desc = new StringBuilder(error.toString());
+        Throwable current = error;
+        for (int i = 0; i < MAX_FEEDBACK_CAUSES; i++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            String causeText = cause.toString();
+            // An exception built from a cause alone already has the cause's text as its message.
+            if (!causeText.equals(current.getMessage())) {
+                desc.append("; caused by: ").append(causeText);
+            }
+            current = cause;
+        }
+        return desc.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
